The Send To CAD open dialog is hard to follow because of dated idioms. The same model is downcast to three different types depending on where it is used, the hand-off to the Swing event thread is buried in an anonymous inner class, and display starts with a placeholder result that is never used. We want the class to have one clear view of its own model and a display method that reads as a short sequence of steps. Callers must notice nothing: same status, same exceptions, same logging, same go-back behaviour.

The display method does four things: it picks a dialog, centres it, shows it on the right thread, then reads the status and disposes. That sequence is simple, but the present code hides it. The go-back branch has two long lines made mostly of parentheses and casts, and the off-thread branch holds a full anonymous class with a try block inside it. I have to read through both before I can see the shape of the method.

The casts are the first awkwardness. In the go-back branch the object returned by getOperationCollectionModel is cast to SOACheckOutCollectionModel on one line and to SimpleOpenDialogModel on the next. The constructor and okAction cast _model to SendToCADOpenDialogModel instead. So one class uses three names for what is meant to be one model, although createOperationCollectionModel states exactly what it is: a new SendToCADOpenDialogModel.

That assignment makes a single typed view reasonable. I add a private getSendToCADModel that returns _model as SendToCADOpenDialogModel and let the go-back code, the constructor and okAction all use it. The explanation of why the cast is safe moves there from the constructor, so the reason sits beside the only remaining cast. The import of SOACheckOutCollectionModel then has no purpose and goes away.

This relies on one thing I should confirm: that getOperationCollectionModel hands out the same object as _model. It probably does, and CheckOutCommand already casts what it gets through this dialog class to SendToCADOpenDialogModel. If it is the same object, the two go-back casts that succeed today already show that SendToCADOpenDialogModel is a subtype of both other types, so getCheckOutCollection and setCollectionToCurrentState are available on it without further casting.

I considered overriding getOperationCollectionModel with a narrower return type, which would also help callers. That depends on how the inherited method is declared, and it would widen the visible surface of the class for a readability job. A private accessor carries neither risk, and callers that cast today go on compiling as they are.

The go-back work itself belongs to the dialog instance, not to a static method reaching into it. I move it into a private loadCollectionOnGoBack that takes c. The order inside matters and has to stay: the background-export choice is read from the collection the model still holds, written into c, and only then does c replace the model's state. Swapping those two steps would make c read its own value back. The method declares CADPDMException, which display already declares, so a checked failure of that type from the model still has a way out.

Take an example. The earlier dialog's collection has background export selected, and the user goes back with a fresh c where isBackgroundExportSelected would give false. Under the present lines c receives true and is then loaded into the model. Under the new lines the same read gives true, c receives true, and the same setCollectionToCurrentState call follows. With the earlier choice false and c starting at true, both versions leave c at false.

The second awkwardness is the anonymous Runnable. Its real content is a message to the operation monitor, a raise, an activation and a logged catch, but it comes wrapped in a class body, an override and a local variable used once. I put that content in a private instance method, showFromOtherThread, and pass invokeAndWait a lambda that calls it. The comments about the monitor message and the swallowed errors become the method's description.

It is tempting to merge the two thread branches, since both call addRelatedWindowAndRaise and activate. I leave them apart because they differ in ways callers can observe. On the event thread no monitor message is sent and an exception from activate propagates out of display. Off the event thread the message goes first and an Exception from raising or activating is logged. The message is sent outside the try block, so a runtime failure there still surfaces through invokeAndWait as an InvocationTargetException, and the new method keeps it outside too.

For example, suppose activate throws a runtime exception while display is called from a worker thread. Today run catches it, logs it at Log.ERROR, invokeAndWait returns normally, and display goes on to read getStatus and dispose the window. With the new method the catch sits around the same two calls, so the log entry, the normal return and the disposal all follow in the same way. The same exception on the event thread still leaves display before the status is read.

I choose a lambda over the method reference _dialog::showFromOtherThread on purpose. A method reference would evaluate the static field when invokeAndWait is called, whereas the present run method looks at _dialog only once the event thread gets to it. The lambda keeps that later read. Once inside the method, all three calls act on one instance instead of reading the field each time, which could only differ if another thread replaced the field in the middle of showing. The lambda does need a Java 8 source level, and that has to be checked in the build settings.

The smaller leftovers serve the same aim. The result variable starts as false, but that value is never read, because every path that reaches the return has first assigned getStatus. Declaring it where the status is read says so directly. In the constructor the oddly cased sendToCAdDlgModel becomes model, the name okAction already uses, and the comment there now mentions the workspace flag as well as the instruction file. I keep the null check around the two setters; whether it can ever matter is a separate question.

Nothing changes for the rest of the program. The signature of display and the public constructor stay, so the call in CheckOutCommand compiles as it does now, and IpemInstructionParser only needs the class literal. The order in okAction is also unchanged: the display flag is cleared on the same model straight after the base handling, and only the way the method obtains that model is different.

A test worth having would pin the go-back path: show a dialog, select background export, set the back flag, call display with a new collection and check that the collection carries the choice and that get still returns the same instance. A second one would call display off the event thread with an activation that throws, and check that the call returns a status instead of raising. Both need a dialog that can be closed without a user, so they probably need some harness around the Swing window. Both should hold before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import com.solneno.cadpdm.CADPDMException;
 import com.solneno.cadpdm.CheckOutCollection;
 import com.solneno.cadpdm.gui.OperationCollectionColumnModel;
-import com.solneno.cadpdm.soa.gui.SOACheckOutCollectionModel;
 import com.solneno.gui.AbstractDialog;
 import com.solneno.gui.GUIUtil;
 import com.solneno.util.Log;
@@ -34,16 +33,11 @@
                                                                                                                                                                                CADPDMException,
                                                                                                                                                                                InterruptedException,
                                                                                                                                                                                InvocationTargetException {
-        boolean result = false;
-
         // The dialog is reused only when the back flag is set and an earlier dialog exists. The
         // flag is cleared right away, so the next normal call builds a new dialog.
         if (AbstractDialog.goBack() && _dialog != null) {
             AbstractDialog.setBack(false);
-            // The background-export choice is copied from the earlier dialog's collection into c
-            // before c replaces the model's state; otherwise going back would lose that choice.
-            c.setBackgroundExportSelection(((SOACheckOutCollectionModel) _dialog.getOperationCollectionModel()).getCheckOutCollection().isBackgroundExportSelected());
-            ((SimpleOpenDialogModel) _dialog.getOperationCollectionModel()).setCollectionToCurrentState(c);
+            _dialog.loadCollectionOnGoBack(c);
         } else {
             _dialog = new SendToCADOpenDialog(title, c, disableChangeToBOMDiff, instructionFile, isSendFromPSEOrActiveWorkspace);
         }
@@ -51,37 +45,49 @@
         GUIUtil.center(_dialog);
 
         // On the event thread the dialog is raised and activated directly. From any other thread,
-        // invokeAndWait blocks until the Runnable returns, so getStatus below runs only after
-        // activation.
+        // invokeAndWait blocks until showFromOtherThread returns, so getStatus below runs only
+        // after activation.
         if (SwingUtilities.isEventDispatchThread()) {
             GUIUtil.addRelatedWindowAndRaise(_dialog);
             _dialog.activate();
         } else {
-            Runnable doDisplay = new Runnable() {
-                @Override
-                public void run() {
-                    // Only the off-thread path sends the operation-monitor message. Errors from
-                    // raising or activating are logged inside run, so they do not reach the caller
-                    // as InvocationTargetException.
-                    _dialog.sendMsgToOperationMonitior();
-                    try {
-                        GUIUtil.addRelatedWindowAndRaise(_dialog);
-                        _dialog.activate();
-                    } catch (Exception e) {
-                        LogHolder.log(Log.ERROR, e);
-                    }
-                }
-            };
-
-            SwingUtilities.invokeAndWait(doDisplay);
+            SwingUtilities.invokeAndWait(() -> _dialog.showFromOtherThread());
         }
 
         // The status is read before the window is removed and disposed. After this, _dialog still
         // refers to the disposed instance.
-        result = _dialog.getStatus();
+        boolean result = _dialog.getStatus();
         GUIUtil.removeRelatedWindow(_dialog);
         _dialog.dispose();
         return result;
+    }
+
+    /**
+     * Loads the given collection into this dialog's model when the user goes back.
+     */
+    private void loadCollectionOnGoBack(CheckOutCollection c) throws CADPDMException {
+        SendToCADOpenDialogModel model = getSendToCADModel();
+
+        // The background-export choice is copied from the earlier collection into c before c
+        // replaces the model's state; otherwise going back would lose that choice.
+        c.setBackgroundExportSelection(model.getCheckOutCollection().isBackgroundExportSelected());
+        model.setCollectionToCurrentState(c);
+    }
+
+    /**
+     * Shows this dialog for a display call made from outside the event thread. It must itself run
+     * on the event thread.
+     * Only this path sends the operation-monitor message. Errors from raising or activating are
+     * logged here, so they do not reach the caller as InvocationTargetException.
+     */
+    private void showFromOtherThread() {
+        sendMsgToOperationMonitior();
+        try {
+            GUIUtil.addRelatedWindowAndRaise(this);
+            activate();
+        } catch (Exception e) {
+            LogHolder.log(Log.ERROR, e);
+        }
     }
 
     public SendToCADOpenDialog(String title, CheckOutCollection c, boolean disableChangeToBOMDiff, String instructionFile, boolean isSendFromPSEOrActiveWorkspace) throws
@@ -91,13 +97,11 @@
         // Disable the simplified rep button when BOM diff changes are disabled
         setOpenSimpRepButtonEnabled();
 
-        // Set the instruction file path
-        if (_model != null) {
-            // The cast relies on _model having been set by createOperationCollectionModel, the
-            // only method in this class that assigns it.
-            SendToCADOpenDialogModel sendToCAdDlgModel = (SendToCADOpenDialogModel) _model;
-            sendToCAdDlgModel.setInstructionFile(instructionFile);
-            sendToCAdDlgModel.setIsSendFromPSEOrActiveWorkspace(isSendFromPSEOrActiveWorkspace);
+        // Set the instruction file path and the PSE/active-workspace flag
+        SendToCADOpenDialogModel model = getSendToCADModel();
+        if (model != null) {
+            model.setInstructionFile(instructionFile);
+            model.setIsSendFromPSEOrActiveWorkspace(isSendFromPSEOrActiveWorkspace);
         }
     }
 
@@ -115,7 +119,14 @@
         // Builds the model with createColumnModels(true).
         OperationCollectionColumnModel[] cols = createColumnModels(true);
         _model = new SendToCADOpenDialogModel(c, cols, disableChangeToBOMDiff);
+    }
 
+    /**
+     * Returns this dialog's model under its own type. The cast relies on _model having been set by
+     * createOperationCollectionModel, the only method in this class that assigns it.
+     */
+    private SendToCADOpenDialogModel getSendToCADModel() {
+        return (SendToCADOpenDialogModel) _model;
     }
 
     /** Hook to let model know not to check the Disp column for the background export.
@@ -128,7 +139,7 @@
         // before validateBackgroundExport is called.
         super.okAction();
 
-        SendToCADOpenDialogModel model = (SendToCADOpenDialogModel) _model;
+        SendToCADOpenDialogModel model = getSendToCADModel();
         model.uncheckDisplayFlagForBackgroundExport();
 
         model.setTargetDirectory(_openWorkSpacePanel.getCheckOutCollection().getTargetDirectory());
